CipherUtil can only encrypt and decrypt AES content as complete byte arrays. For large message attachments, the caller has to load everything into memory first. Encryption then builds a second full-size array just to put the IV in front. Callers that already hold an InputStream and an OutputStream, such as a file being written out, cannot work with them directly. Please add stream-based encrypt and decrypt. They should produce and accept exactly the same layout as the array versions: IV first, then ciphertext with tag. The existing byte-array calls and the ARIA calls must keep working unchanged.

Today `encrypt` takes a whole `byte[]`, runs a single `cipher.doFinal(data)`, and then copies the result. `Arrays.copyOf` makes an array of `IV_LENGTH + encrypted.length`, and `System.arraycopy` moves the ciphertext in behind the IV. So for one message the plaintext, the ciphertext and the combined result are all in memory at once. `decrypt` is the mirror image. It reads the IV from the first 12 bytes of the array and decrypts the rest in one call. That is fine for short texts. It is clumsy when the content is a file, because the caller must first read it all into an array. Callers in `MessageHandler` pass `byte[]` plus `userInfo.getPasswd()`, and they should not notice anything.

I want overloads of `encrypt` and `decrypt` that take an `InputStream`, an `OutputStream` and the password. They must keep the stored layout byte for byte, so saved data and the array versions stay compatible in both directions.

Encryption works like this:
- Generate the IV exactly as now and initialise the cipher the same way.
- Write the 12 IV bytes to the output.
- Feed the input through `cipher.update` in fixed-size chunks.
- Finish with `cipher.doFinal()`, which emits the last ciphertext and the 16-byte tag (`TAG_BITS` is 128).

Decryption reads exactly `IV_LENGTH` bytes first. A single `read` may return fewer bytes, so it needs a loop. It then builds the `GCMParameterSpec` from those bytes and runs the same chunked transfer. The loop is shared in a private helper so both directions use it.

I considered `CipherOutputStream` and `CipherInputStream`, but they are a poor fit. A failed tag check on close would come back as an `IOException`, or depending on the JDK version might be hidden. Closing the cipher stream also closes the caller's stream. With `update` and `doFinal` called directly, a wrong password or altered data still surfaces as a `GeneralSecurityException`, just as in the array `decrypt`. Neither stream is closed or flushed, so the caller who opened them stays in charge; the header comment should say that.

The JDK's GCM implementation holds decrypted output back until the tag has been verified. So on the decrypt side, `update` probably returns empty or null chunks and nearly everything arrives from `doFinal`. The helper must therefore tolerate a null result from `update`. Decryption memory is also not really reduced with that provider. The gains there are that the caller needs no input array and no extra copy. Encryption, though, becomes a true stream. A useful side effect is that a wrong password probably writes nothing at all to the output, rather than partial garbage.

Some edge cases need a defined outcome:
- **Empty input:** `encrypt` writes 12 IV bytes and then a 16-byte tag, 28 bytes in all, the same as `encrypt(new byte[0], pw)` returns today.
- **Input shorter than the IV:** the array `decrypt` of a 5-byte array fails inside the `GCMParameterSpec` constructor with an `IllegalArgumentException`. For the stream form, a clear `EOFException` stating that the stream ended before the 12-byte IV is more honest, since the stream was truncated.
- **Between 12 and 28 bytes:** still fails the tag check in `doFinal`.

Take a 100-byte plaintext as an example. The array `encrypt` returns 12 + 100 + 16 = 128 bytes. The stream `encrypt` writes the same 12-byte IV prefix, then 100 ciphertext bytes spread over `update` and `doFinal`, then the tag, for 128 bytes total. Feeding those 128 bytes to the array `decrypt` yields the original 100 bytes, and so does the reverse direction.

No other file has to change. New imports are needed for `EOFException`, `IOException`, `InputStream` and `OutputStream`, plus a chunk-size constant beside the other constants. The ARIA pair stays array-only, because `ARIA.doFinal` is a one-shot call and no incremental interface is used here.

A test should pin down these cases:
- Round trips array to stream and stream to array, with input larger than one buffer, for example 20000 bytes.
- Output length of exactly 28 bytes for empty input.
- `AEADBadTagException` for a wrong password, with nothing written.
- `EOFException` for a 5-byte stream.
- Both streams still open afterwards.

@@ -2,13 +2,18 @@
  * Encrypts and decrypts message content with the user's password for MessageHandler. encrypt and
  * decrypt use the JDK's AES in GCM mode: the key is the SHA-256 digest of the password (UTF-8),
  * and each output starts with its random 12-byte IV, so a wrong password or altered data fails
- * the tag check. encryptARIA and decryptARIA hand on to ARIA.doFinal (256-bit key rolled from the
- * password bytes, PKCS7 padding).
+ * the tag check. The stream forms of encrypt and decrypt write and read the same layout chunk by
+ * chunk and leave both streams open for the caller. encryptARIA and decryptARIA hand on to
+ * ARIA.doFinal (256-bit key rolled from the password bytes, PKCS7 padding).
  */
 package solvevel.utils;
 
 import com.googlecode.gwt.crypto.bouncycastle.InvalidCipherTextException;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -27,6 +32,7 @@
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 	private static final int IV_LENGTH = 12;
 	private static final int TAG_BITS = 128;
+	private static final int BUFFER_SIZE = 8192;
 
 	private static final SecureRandom random = new SecureRandom();
 
@@ -47,6 +53,42 @@
 		return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 	}
 
+	public static void encrypt(InputStream in, OutputStream out, String passwd) throws GeneralSecurityException, IOException {
+		byte[] iv = new byte[IV_LENGTH];
+		random.nextBytes(iv);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.ENCRYPT_MODE, key(passwd), new GCMParameterSpec(TAG_BITS, iv));
+		out.write(iv);
+		transfer(cipher, in, out);
+	}
+
+	public static void decrypt(InputStream in, OutputStream out, String passwd) throws GeneralSecurityException, IOException {
+		byte[] iv = new byte[IV_LENGTH];
+		int read = 0;
+		while (read < IV_LENGTH) {
+			int n = in.read(iv, read, IV_LENGTH - read);
+			if (n < 0) {
+				throw new EOFException("Stream ended before the " + IV_LENGTH + "-byte IV");
+			}
+			read += n;
+		}
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, key(passwd), new GCMParameterSpec(TAG_BITS, iv));
+		transfer(cipher, in, out);
+	}
+
+	private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, n);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		out.write(cipher.doFinal());
+	}
+
 	public static byte[] encryptARIA(byte[] data, String passwd) throws InvalidKeyException, InvalidCipherTextException {
 		return ARIA.doFinal(ARIA.ENCRYPT_MODE, data, ARIA.ARIA256, passwd.getBytes(StandardCharsets.UTF_8));
 	}
